The offers tab tests compare category names from the list the fragment holds, but on the tab bar they only count tabs. A bar with four wrong or shuffled labels would pass. The pause and resume test is about the toolbar and never picks a category, so nothing notices if a shopper on Electronics comes back to Fashion.

Please cover both: the labels shown on the bar must match the server's categories in order, and a picked category must still be picked, among the same tabs, after the app is away and back. Keep every existing check.

The first test builds a list called tabs from getCategoryTabs() and compares it with Fashion, Electronics, Food & Grocery and Travel. That proves the fragment holds the right data in the right order. The only thing asked of the widget itself is getTabCount(), which has to be 4. The shopper reads the labels on the widget, not the fragment's list, so the part that matters most to the user is checked only by number.

A concrete case shows the gap. Suppose the fragment holds the four names correctly but the bar is labelled Electronics, Fashion, Food & Grocery, Travel. Under the present lines the list comparison passes, the count is 4 and the test goes on happily. Once the labels are read from the bar and compared with tabs, the same state fails, because the first element is Electronics where Fashion is expected. Blank labels fail in the same way, while today they pass as long as there are four of them.

The second gap is about coming back to the app. The toolbar test already keeps an activity controller for exactly that purpose, but by its own description it looks at the action bar, the up arrow and search. It opens the offers tab and waits for the search item in the toolbar menu; it does not choose a category. If returning to the app moved the bar back to its first tab, that test would have nothing to say about it.

So I want a separate test for the picked category. It waits for the categories, confirms that the bar starts at position 0, picks position 1, which it first confirms is Electronics, and then pauses and resumes. Afterwards the labels must equal the ones read before and the selected position must still be 1. If the selection falls back, the position is 0 and the last assertion reports 1 expected against 0 found. Choosing the second tab is essential: staying on Fashion would give 0 both when the selection is kept and when it is lost.

I considered putting these assertions into the existing toolbar test, since it already goes through the away and back cycle. I prefer not to. Its name and its comment promise one thing, and picking a category halfway through would mix two reasons to fail. It ends by opening search from the offers toolbar, so the selection checks would also have to be squeezed in before that. A third test keeps each failure easy to read.

That does mean a second caller for the start-up lines, which are the longest part of the toolbar test: launching with a number and a session string, building the activity, setting it up and waiting for the home fragment. I would rather share them than copy them. A small launch helper takes the number and returns the controller, with the session string built from the same number. For 9100000072 this gives precisely the string that is written out today, so the toolbar test starts with the same arguments as before. The remark on why the controller is kept moves along with it.

Opening the offers tab is the same pair of statements in both existing tests: select the dashboard item, then wait for OfferPagerFragment. With a third test needing it too, that becomes openOffers. I leave the wait for the categories out of that helper. The toolbar test waits for its menu item and not for categories, and folding the wait in would make it depend on something it does not ask for now. The first test keeps its own wait, and the new test does the same for itself.

For the labels I need a helper that walks the tabs by index and collects their text, used once in the first test and twice in the new one. It takes a TabLayout, so that import is needed; the type comes from the Material library whose widgets the tests already drive through the bindings. I wrap the text in String.valueOf because getText() returns a CharSequence and may be null. A tab without text then shows up as the word null in the comparison, which is a clearer failure than an exception.

After the resume I read the bar through offers.binding again and do not reuse the reference taken earlier. A plain pause and resume probably leaves the view alone, but if the fragment ever replaced its binding, an old reference would keep reporting 1 and the test would pass on a widget that nobody sees.

Two assumptions still have to be checked by running the tests. The labels are probably set as ordinary tab text; if they were drawn in a custom view, getText() would not carry them and the helper would have to look elsewhere. The new test also uses a number of its own, 9100000073, in line with the other two, and the test server probably accepts it just as it accepts those.

Nothing is loosened along the way. The name list, the count of 4 and the toolbar checks next to the shared start-up all stay as they are, and the label comparison comes in addition to the count. The summary at the top of the file describes the tests one by one, so it gains a sentence on the third.

@@ -2,7 +2,8 @@
  * Checks the offers tab built from the server's categories: the tab names and their order, one
  * offer group per category, and the Fashion list's offers. A second test keeps the activity
  * controller so it can pause and resume the app, then checks which toolbar carries the up arrow
- * and that search still opens from the offers toolbar.
+ * and that search still opens from the offers toolbar. A third test picks another category and
+ * checks that the tab bar still has it picked after the same pause and resume.
  */
 package com.renvalio.compare;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.android.material.tabs.TabLayout;
 import com.renvalio.compare.network.model.home.CHEGOffer;
 import com.renvalio.compare.network.model.offers.CHEGCategoryTab;
 import com.zenneto.nammametro.Servers;
@@ -39,8 +41,7 @@
     @Test
     public void theOffersTabShowsOneTabPerCategoryWithItsOffers() {
         CHEGLandingActivity a = ShopSteps.home("9100000071");
-        a.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
-        OfferPagerFragment offers = ShopSteps.waitFor(a, OfferPagerFragment.class);
+        OfferPagerFragment offers = openOffers(a);
         // The tabs are built from the server's categories, so the test waits until the list is
         // non-empty before reading it.
         Servers.until(() -> !offers.getCategoryTabs().isEmpty());
@@ -52,6 +53,8 @@
         // sends.
         assertEquals(Arrays.asList("Fashion", "Electronics", "Food & Grocery", "Travel"), tabs);
         assertEquals(4, offers.binding.tabLayout.getTabCount());
+        // The bar itself must show those names, in that order, not just the right number of tabs.
+        assertEquals(tabs, tabLabels(offers.binding.tabLayout));
         // There is one offer group per category, four here, matching the four tabs.
         assertEquals(4, offers.getCategoriedOffers().size());
         assertTrue(offers.getCategoriedOffers().get(0).getOfferdetails().size() > 0);
@@ -69,16 +72,9 @@
     /** After the app is away and back, the offers tab's own toolbar is the action bar again: its up arrow is set there, not on the hidden app bar's. */
     @Test
     public void theOffersToolbarIsTheActionBarAgainAfterTheAppIsAwayAndBack() {
-        RenvalioApplication.Companion.launchRenvalio(RuntimeEnvironment.getApplication(), "9100000072",
-                "metro-session-9100000072", ModuleScreens.payload(""));
-        // buildActivity with setup() keeps the controller, which the test needs later to pause and
-        // resume the activity.
-        ActivityController<CHEGLandingActivity> app =
-                Robolectric.buildActivity(CHEGLandingActivity.class, Servers.nextStarted()).setup();
+        ActivityController<CHEGLandingActivity> app = launch("9100000072");
         CHEGLandingActivity a = app.get();
-        ShopSteps.waitFor(a, HomeFragment.class);
-        a.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
-        OfferPagerFragment offers = ShopSteps.waitFor(a, OfferPagerFragment.class);
+        OfferPagerFragment offers = openOffers(a);
         Servers.until(() -> offers.binding.toolbar.getMenu().findItem(R.id.action_search) != null);
         // Before the pause, the activity's own toolbar has no navigation icon.
         assertNull(a.getBinding().toolbar.getNavigationIcon());
@@ -96,4 +92,48 @@
         offers.binding.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         ShopSteps.waitFor(a, CHEGOfferSearchFragment.class);
     }
+
+    /** The category the shopper picked is still picked, among the same tabs, after the app is away and back. */
+    @Test
+    public void thePickedCategoryIsStillPickedAfterTheAppIsAwayAndBack() {
+        ActivityController<CHEGLandingActivity> app = launch("9100000073");
+        OfferPagerFragment offers = openOffers(app.get());
+        Servers.until(() -> !offers.getCategoryTabs().isEmpty());
+        TabLayout bar = offers.binding.tabLayout;
+        List<String> labels = tabLabels(bar);
+        // The second tab is picked, so that a fall back to the first one would show.
+        assertEquals(0, bar.getSelectedTabPosition());
+        assertEquals("Electronics", labels.get(1));
+        bar.selectTab(bar.getTabAt(1));
+        assertEquals(1, bar.getSelectedTabPosition());
+
+        app.pause().resume();
+        // The bar is read from the binding again, in case the view was replaced.
+        assertEquals(labels, tabLabels(offers.binding.tabLayout));
+        assertEquals(1, offers.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /** Starts the app on its home screen; the controller lets a test pause and resume the activity. */
+    private static ActivityController<CHEGLandingActivity> launch(String number) {
+        RenvalioApplication.Companion.launchRenvalio(RuntimeEnvironment.getApplication(), number,
+                "metro-session-" + number, ModuleScreens.payload(""));
+        ActivityController<CHEGLandingActivity> app =
+                Robolectric.buildActivity(CHEGLandingActivity.class, Servers.nextStarted()).setup();
+        ShopSteps.waitFor(app.get(), HomeFragment.class);
+        return app;
+    }
+
+    private static OfferPagerFragment openOffers(CHEGLandingActivity a) {
+        a.binding.bottomNavigationView.setSelectedItemId(R.id.navigation_dashboard);
+        return ShopSteps.waitFor(a, OfferPagerFragment.class);
+    }
+
+    /** The texts on the tab bar, from the first tab to the last. */
+    private static List<String> tabLabels(TabLayout bar) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            labels.add(String.valueOf(bar.getTabAt(i).getText()));
+        }
+        return labels;
+    }
 }
